When the availability service refuses a request without explaining why, the owner gets poor feedback. A failed load claims that availability could not be saved, a reply that reports failure under a success status gives no text at all, and an expired sign-in reads like any other error. Wanted: fallback wording that fits what was attempted and hints at what to do next. Messages the service sends must still win.

The result's message comes from the reply's "message" field, and when that is blank a fallback takes over. The fallback only asks whether the status lies in 200..299: if so it gives an empty string, otherwise "Availability could not be saved." The same expression serves loading and saving, so a failed load is described as a failed save. It also disagrees with the line above it, where ok needs both a 2xx status and a true "ok" in the body. A 2xx reply whose "ok" is false or absent is therefore a failure with nothing to display.

I want the fallback to hang on the same value that decides ok, so I compute that once and use it for both fields. A failed result then always carries text, and a successful one with a blank message keeps its empty string. The wording goes into a small private function taking the status and whether a save was attempted. Widening the inline condition would also work, but with several statuses crossed with two modes it would bury the construction of the result. A new field on the result type for the failure kind would be richer, but that reaches beyond this job, and whatever shows the message probably needs only the text.

The function begins with a sentence for the mode and adds a hint only where the status supports one. A 401 already clears the stored session just above, so trying again cannot help until the owner signs in, and the text should say so. A 429 suggests a short wait, and anything in 500..599 points at the service. Every other status gets the plain sentence, so a save refused with a 400 and no message still reads "Availability could not be saved."

Take a load answered with 500 and an empty JSON object. Today the message is "Availability could not be saved."; it becomes "Availability could not be loaded. The service had a problem, so try again later." Take a save answered with 200 and a body holding only a false "ok". Today ok is false and the message is empty; it becomes "Availability could not be saved." If either body carries its own non-blank message, that text is used unchanged, now as before.

The slots are still parsed from the reply whatever the outcome, and a thrown error still yields "Could not reach the secure availability service." because no status is at hand there to word anything better. Tests should pin a blank-message failure in both modes, the 2xx reply with a false "ok", the 401, 429 and 5xx hints, the empty text on success, and a service message winning over the fallback. Any code that treats an empty message as a sign of success would notice the second case, though it should be reading ok instead; that is worth a check.

@@ -39,9 +39,13 @@
             // A 401 still falls through, so the message and slots are parsed from the error body.
             if (status == 401) AdminSessionStore.clear(context)
             val array = json.optJSONArray("slots") ?: JSONArray()
+            // A 2xx reply can still report a failure in its body, so both fields share one outcome.
+            val succeeded = status in 200..299 && json.optBoolean("ok")
             AppointmentAvailabilityResult(
-                ok = status in 200..299 && json.optBoolean("ok"),
-                message = json.optString("message").ifBlank { if (status in 200..299) "" else "Availability could not be saved." },
+                ok = succeeded,
+                message = json.optString("message").ifBlank {
+                    if (succeeded) "" else availabilityFailureMessage(status, saving = slotsToSave != null)
+                },
                 slots = (0 until array.length()).mapNotNull { index ->
                     array.optJSONObject(index)?.let { AppointmentSlot(it.optString("id"), it.optString("date"), it.optString("time"), it.optString("status"), it.optString("bookingId")) }
                 }
@@ -51,3 +55,19 @@
         }
     }.getOrElse { AppointmentAvailabilityResult(false, "Could not reach the secure availability service.") }
 }
+
+/*
+ * Words a failed reply that carries no message of its own. The first sentence names what was
+ * attempted; a hint follows only when the status says what the owner can do next.
+ */
+private fun availabilityFailureMessage(status: Int, saving: Boolean): String {
+    val failure = if (saving) "Availability could not be saved." else "Availability could not be loaded."
+    return when (status) {
+        // The stored session is already cleared by now, so a plain retry cannot work.
+        401 -> "$failure Sign in to owner tools again."
+        429 -> "$failure Wait a moment, then try again."
+        in 500..599 -> "$failure The service had a problem, so try again later."
+        // Includes a 2xx reply whose body does not report success.
+        else -> failure
+    }
+}
